The rule for splitting a storage path at / and \ and rejecting any ".." part is written out twice, once for the names of stored files and once for path parameters. Both checks should rest on one shared rule, so they cannot drift apart, without changing any result.

Two places decide what counts as a valid storage path. `segment` splits a name at both / and \ using the pattern `[/\\\\]` and throws `IllegalArgumentException` when `List.of(...)` of the parts contains "..". `ownObject` drops a leading slash, splits with the same pattern, rejects fewer than two parts or a first part other than the corporation, and then walks the parts in a loop looking for "..". The splitting pattern and the ".." test are the same rule written twice in different forms. The stored names and the accepted paths only line up while both copies stay identical, and any change to the separators would have to be made in both places.

I want one private static helper that splits the text, and one that reports whether the parts contain "..". `segment` and `ownObject` would both use them. `ownObject` then collapses to a single boolean expression over the parts. I keep the helpers static and private, so no caller or subclass sees a difference. `segment` keeps its own null check and its exception text.

The results stay the same. `split` never yields null elements, so `List.of` over the parts behaves like the old loop. In the new expression, `parts.length >= 2 && parts[0].equals(getCorpNo()) && !hasParentPart(parts)` keeps the old order of checks, so a short path is still rejected before index 0 is compared. For `/100/template/A1/a.pdf` with corporation 100, the parts are 100, template, A1 and a.pdf, and the result is true both before and after. For `100/../200/x` the ".." part gives false in both versions. A bare `100` has one part and gives false. `segment("a/../b")` still throws "invalid name: a/../b", and `segment(null)` still returns null.

A test should pin exactly these cases for both methods: a backslash separator such as `100\template\A1\a.pdf`, a leading slash, a single part and a ".." part. Then any future change to the shared rule shows up in both users at once. The comments on both methods stay accurate, apart from moving the description of the separators next to the split helper.

@@ -246,9 +246,9 @@
     }
 
     private static String segment(String text) {
-        // Both / and \ split the text, and any part equal to .. throws IllegalArgumentException;
-        // other text, null included, is returned unchanged.
-        if (text != null && List.of(text.split("[/\\\\]")).contains(".."))
+        // Any part equal to .. throws IllegalArgumentException; other text, null included, is
+        // returned unchanged.
+        if (text != null && hasParentPart(parts(text)))
             throw new IllegalArgumentException("invalid name: " + text);
         return text;
     }
@@ -256,13 +256,17 @@
     private boolean ownObject(String path) {
         // A leading slash is dropped. For example, /100/template/A1/a.pdf gives parts 100,
         // template, A1 and a.pdf, which pass when the corporation is 100.
-        String[] parts = (path.startsWith("/") ? path.substring(1) : path).split("[/\\\\]");
-        if (parts.length < 2 || !parts[0].equals(getCorpNo()))
-            return false;
-        for (String part : parts)
-            if (part.equals(".."))
-                return false;
-        return true;
+        String[] parts = parts(path.startsWith("/") ? path.substring(1) : path);
+        return parts.length >= 2 && parts[0].equals(getCorpNo()) && !hasParentPart(parts);
+    }
+
+    private static String[] parts(String text) {
+        // Both / and \ split the text.
+        return text.split("[/\\\\]");
+    }
+
+    private static boolean hasParentPart(String[] parts) {
+        return List.of(parts).contains("..");
     }
 
     private static String escape(String text) {
